The recommendation list always gives every product a row. When hotels, tickets and routes arrive mixed together, a screen cannot narrow the list to the kinds a user cares about without building a second list itself.

Let a screen choose one or more product categories to show, and go back to showing everything. It should also be able to ask which categories the current products contain, so it can offer sensible choices. The choice should hold when products are replaced, uncategorised products should be hidden while a choice is active, and each product must keep its display index. Default behaviour stays the same.

Today the adapter treats a row number and a place in productList as the same thing. getItemCount returns the full size of the list, or 0 when the list is null, getItemViewType reads productList.get(position), and onBindViewHolder hands the same element to whichever helper matches the type. Nothing sits between the list and the rows, so the only way to show less is to supply a different list.

That is awkward because this adapter exists to show mixed categories. The comment at the top says that without a RecommendSearchBean each product's own productBelong decides its layout, so the information needed to narrow the list is already on every product. A screen that wants only hotels has to copy the list, filter it and call setProductList, then keep the full list somewhere to restore it.

The list is also shared by reference. setProductList stores exactly what it is given, and productList can be reached from outside. I know of one screen in the program that passes its first page through setProductList and adds later pages directly to productList. If I filtered by removing elements from that list, I would destroy data the screen still owns. If I replaced productList with a filtered copy, later additions would go into the copy without being checked against the choice. So the filter has to leave productList alone.

The approach I settle on keeps a private set of chosen categories and translates a row into a place in the full list. An empty set means no filter. In that case the translation returns the row unchanged and the count is the list's size, so anyone who never chooses a category gets the same rows, types and bound products as now.

The obvious alternative is to store the visible places in a second list and rebuild it in setProductList. It makes each lookup cheaper, but it goes stale as soon as somebody adds to productList without going through the setter, which does happen. Walking the live list avoids that. The price is a linear walk for each count, type lookup and bind while a filter is on. These are pages of search recommendations, so the lists are probably short enough for this not to matter, and the unfiltered path does no walking at all.

I compare the filter with the product's own productBelong, not with the category that picks the layout. When a search bean exists, one category from the bean applies to all rows, so filtering on it would show either everything or nothing. A bean whose category is ALL gives every item layout 0, and that is exactly where narrowing by each product's own category is useful. The layout choice itself does not move: a filtered row still goes through the same type decision, only with the right product.

Several categories can be chosen at once because one user-facing group may cover more than one productBelong value. A screen offering a single entry for routes may want both GROUP and LOCAL, for example. Taking any number of names lets the screen decide on its groups, and calling with none brings everything back. Blank names are ignored, so a call that holds only blank names also means no filter.

Products with a blank productBelong need a clear rule. While a filter is active they match nothing and are hidden, since there is no category to compare. Without a filter they keep their row. The method that reports the available categories leaves them out as well, so a screen is not offered an entry with no name. It reports each category once, in the order the products first bring it up, and always looks at the full list, so the choices do not shrink after one of them is picked.

The index given to the helpers deserves the most care. At present onBindViewHolder computes an offset from headerCount and productList.size() and passes index + position. Helpers probably use that number for things such as labelling or tracking, which still has to be checked in each of them, so a product should not get a different number just because its neighbours are hidden. I therefore keep the offset based on the full size and add the product's place in the full list, not its row.

Take headerCount 5 and three products whose productBelong values are HOTEL, TICKET and HOTEL. The offset is 5 minus 3, which is 2. Under the present lines there are three rows, bound with 2, 3 and 4. With no filter the new lines give the same three rows and numbers. With HOTEL chosen, the count is 2, row 0 maps to place 0 and is bound with 2, and row 1 maps to place 2 and is bound with 4. Using the visible size for the offset would have given 3 for row 0, a number that belongs to the ticket.

As a second example, take the same three products with headerCount 0, as happens when no bean is given. The condition headerCount >= productList.size() is false, so the offset stays 0. Choosing TICKET leaves one row. The present code would read productList.get(0) for row 0 and find a hotel; the new code maps row 0 to place 1, so both the type lookup and the bind see the ticket, and the number passed on is 1. The two methods must use the same translation, because a type taken from one product and a bind from another would send a product to the wrong helper.

Changing the choice affects an arbitrary set of rows, so I use notifyDataSetChanged, as setProductList already does. If the new choice equals the current one I return early, since there is nothing to redraw. Replacing the list keeps the choice, which is what a user expects from a refresh. A choice that matches nothing gives zero rows, and a null list still gives zero rows with or without a filter. A row outside the visible range raises IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives.

One limit remains for screens that add to productList directly and then announce the inserted range themselves. With a filter on, the raw places in the list are no longer row numbers, so such a screen should announce a full change or work out the range from getItemCount before and after adding. How the existing screen announces its additions still has to be checked before it starts using the filter; until then it has no filter and nothing differs for it.

A test should pin down the three-product example: rows, types and products with no choice, with HOTEL, with HOTEL and TICKET together, and after clearing. It should also check that the HOTEL rows carry 2 and 4 when headerCount is 5, that a product with a blank productBelong disappears only while a choice is active, that products added straight to productList are counted according to the choice, and that productList itself has the same contents after filtering. Finally, it should check that the reported categories are HOTEL then TICKET, whatever is currently chosen.

@@ -4,7 +4,9 @@
  * category string to a type number. onCreateViewHolder lazily builds the matching helper into a
  * field, and onBindViewHolder later reads that same field. RecyclerView creates a holder before
  * binding it, so the helper exists by bind time. With a RecommendSearchBean, its category and
- * mainTitle drive every row; without one, each product's own productBelong decides.
+ * mainTitle drive every row; without one, each product's own productBelong decides. An optional
+ * category filter hides products by their own productBelong and leaves productList untouched, so
+ * a row number and a place in productList can differ while a filter is set.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -27,7 +29,10 @@
 import com.alsaria.search.holdview.ShipRecommendHolder;
 import com.alsaria.search.holdview.TicketSearchAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据不同的数据接入不同的适配器进行展示
@@ -49,6 +54,12 @@
      * bean constructor is used.
      */
     private boolean useHotelMode;
+
+    /**
+     * Categories whose products get a row, compared with each product's own productBelong. Empty
+     * means that no filter is set and every product is shown.
+     */
+    private final Set<String> visibleCategories = new HashSet<>();
     // 该适配器根据RecommendSearchBean中的category进行动态展示，若category为ALL则复用headerHolder
     public RecommendHotAdapter headerHolder;
     public TicketSearchAdapter ticketHolder;
@@ -82,11 +93,77 @@
     }
     
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference and redraws every row. A category filter that was set
+     * before stays active for the new list.
      */
     public void setProductList(List<RecommendSearchBean.RecommendProductBean> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose own productBelong is one of the given categories. Blank names
+     * are ignored; when no name is left, every product is shown again. Products without a
+     * productBelong are hidden while a filter is set. productList itself is not changed.
+     */
+    public void setVisibleCategories(String... categories) {
+        Set<String> wanted = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (!StringUtils.isBlank(category)) {
+                    wanted.add(category);
+                }
+            }
+        }
+        if (wanted.equals(visibleCategories)) {
+            return;
+        }
+        visibleCategories.clear();
+        visibleCategories.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each productBelong found in the whole productList once, in order of first appearance,
+     * whatever filter is set. Blank values are left out.
+     */
+    public List<String> getProductCategories() {
+        List<String> categories = new ArrayList<>();
+        if (productList == null) {
+            return categories;
+        }
+        for (RecommendSearchBean.RecommendProductBean productBean : productList) {
+            String category = productBean.productBelong;
+            if (!StringUtils.isBlank(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private boolean isVisible(RecommendSearchBean.RecommendProductBean productBean) {
+        return visibleCategories.isEmpty()
+                || (!StringUtils.isBlank(productBean.productBelong) && visibleCategories.contains(productBean.productBelong));
+    }
+
+    /**
+     * Translates a row number into a place in productList. The list is walked on each call because
+     * callers may add to productList directly, which would make stored places stale.
+     */
+    private int toProductPosition(int position) {
+        if (visibleCategories.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < productList.size(); i++) {
+            if (isVisible(productList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible product at row " + position);
     }
 
     @Override
@@ -152,39 +229,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // index shifts positions by how far headerCount exceeds the product count. For example,
-        // headerCount 5 with 3 products gives index 2, so position 0 is bound as 2. When
-        // headerCount is smaller than the list, or productList is null, index stays 0.
+        // index shifts places in productList by how far headerCount exceeds the product count. For
+        // example, headerCount 5 with 3 products gives index 2, so the product at 0 is bound as 2.
+        // When headerCount is smaller than the list, or productList is null, index stays 0.
         int index = 0;
         if(productList != null && headerCount>=productList.size()){
             index = headerCount - productList.size();
         }
+        // The place in the full list is used, not the row, so a product keeps its index when a
+        // category filter hides others.
+        int productPosition = toProductPosition(position);
+        RecommendSearchBean.RecommendProductBean productBean = productList.get(productPosition);
+        int productIndex = index + productPosition;
         if(viewType==0) {
-            headerHolder.bindViewHolder(holder, productList.get(position),index + position);
+            headerHolder.bindViewHolder(holder, productBean, productIndex);
         }else if(viewType==1){
-            ticketHolder.bindViewHolder(holder, productList.get(position),index + position);
+            ticketHolder.bindViewHolder(holder, productBean, productIndex);
         }else if(viewType==2){
-            hotelHolder.bindViewHolder(holder,productList.get(position), index + position);
+            hotelHolder.bindViewHolder(holder, productBean, productIndex);
         }else if(viewType==3){
-            shipHolder.bindViewHolder(holder,productList.get(position), index + position);
+            shipHolder.bindViewHolder(holder, productBean, productIndex);
         }else if(viewType==4){
-            visaHolder.bindRecommendViewHolder(holder,productList.get(position), index + position);
+            visaHolder.bindRecommendViewHolder(holder, productBean, productIndex);
         }else if(viewType==5) {
-            scenicTourHolder.bindRecommendBean(holder, productList.get(position), index + position);
+            scenicTourHolder.bindRecommendBean(holder, productBean, productIndex);
         }else if(viewType == 99){
-            hengDianHolder.bindRecommend(holder,productList.get(position));
+            hengDianHolder.bindRecommend(holder, productBean);
         }else if(viewType == 6){
-            routeHolder.bindRecommendItem(holder,productList.get(position), index + position);
+            routeHolder.bindRecommendItem(holder, productBean, productIndex);
         }else if(viewType == 7){
-            lifeServiceHolder.bindRecommendProduct(holder,productList.get(position), index + position);
+            lifeServiceHolder.bindRecommendProduct(holder, productBean, productIndex);
         }else if(viewType == 8){
-            globalSpecialHolder.bindRecommendProduct(holder,productList.get(position), index + position);
+            globalSpecialHolder.bindRecommendProduct(holder, productBean, productIndex);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecommendSearchBean.RecommendProductBean productBean = productList.get(position);
+        RecommendSearchBean.RecommendProductBean productBean = productList.get(toProductPosition(position));
         // A bean with category ALL forces the generic header layout (type 0) for every item,
         // whatever each product says.
         if(searchBean !=null && "ALL".equals(searchBean.category)){
@@ -226,6 +308,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can sit in a RecyclerView before
         // setProductList is called.
-        return productList == null? 0:productList.size();
+        if (productList == null) {
+            return 0;
+        }
+        if (visibleCategories.isEmpty()) {
+            return productList.size();
+        }
+        // With a category filter, only matching products get a row.
+        int count = 0;
+        for (RecommendSearchBean.RecommendProductBean productBean : productList) {
+            if (isVisible(productBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
